Closing the shared tips prompt is written out separately everywhere it happens in the base screen. The Bluetooth and no-network prompts each carry their own inline click handler that only closes the prompt. The check for whether it is on screen appears twice in slightly different layouts, and the button handlers skip it. Anyone changing how the prompt closes has to find every copy. Please have closing expressed once and used by both prompts and by screen teardown. What users see, the button texts and the order of actions must stay exactly as they are.

The activity keeps one tipsDialog and closes it from five places. onDestroy and showNoNetworkDialog each test that the field is non-null and that the dialog is showing before they call dismiss. The other three closings sit inside anonymous View.OnClickListener classes: the handler that first calls openBluetoothSettings, the ok handler beside it, and the i_known handler of the no-network prompt. Those three call dismiss directly, with no check.

None of this misbehaves today; the trouble is how it reads. The ok handler and the i_known handler are the same class body typed twice, each dropped into the middle of a fluent chain, so the reader has to step over a class declaration to reach the final show(). The two guarded closings are also the same condition, once with braces and once without, both with null on the left. A reader has to compare all five to be sure that they mean the same thing.

I want one private method, dismissTipsDialog, that holds the condition and the dismiss call, and one listener field, dismissTipsListener, that calls it. The two buttons that only close the prompt take the listener. The Bluetooth settings handler keeps its own anonymous class because it has something else to do first, but it ends with the same method. onDestroy and the start of showNoNetworkDialog call the method too, so the condition exists in a single place.

Lambdas would also shorten the chains, but they would still leave the same closing action written in each prompt, and they depend on the language level the build is set to, which I would have to check first. Making the activity itself implement View.OnClickListener is worse: screens that extend this one define an onClick(View v) of their own, so a base version could be overridden by accident and the prompt buttons would land in the wrong code. A private field and a private method stay out of the subclasses' way.

The listener is created together with the activity, when tipsDialog is still null. That is safe because its body reads the field only when a button is pressed, not when the listener is built. The existing anonymous handlers also read the field at click time, so if a subclass were to assign another dialog to it, the behaviour would be the same before and after. One listener object can serve both prompts because it holds nothing specific to either.

The one difference in logic is that the three button handlers now pass through the check. Take a tap on ok while the prompt is up: the present handler calls dismiss at once, while the new one finds the field non-null and isShowing() true and then calls dismiss, so the prompt closes either way. For the settings button, openBluetoothSettings still runs first and the closing follows it. A tap can only come from a dialog that is on screen, so the check should not swallow a real press.

Teardown keeps its results as well. If tipsDialog is null when onDestroy runs, the present condition is false and unregisterReceiver comes next; with the method, the same test fails inside it and unregisterReceiver still comes next. If the prompt is showing, it is dismissed before the receiver is unregistered, as now. The call stays inside the existing try, so an exception from dismissing is still caught there. In showNoNetworkDialog the closing still precedes the new title and message, which keeps the comment about reconfiguring the shared dialog true.

A test should pin down the visible outcomes. Pressing ok on the Bluetooth prompt closes it without opening settings, while pressing the settings button asks for the settings screen and then closes the prompt. Pressing the no-network button closes that prompt. Raising the no-network prompt over the Bluetooth one leaves a single dialog with the no-network message, and its button still works. Finally, destroying the screen with a prompt up leaves nothing showing, and destroying it with no prompt raises no error.

@@ -58,6 +58,16 @@
 	protected TextView logoutButton;
 	/** The title bar's right-hand text (logout_btn), set by setTitleText. */
 	protected TextView titleRightText;
+	/**
+	 * Closes the shared prompt when one of its buttons is pressed. tipsDialog is read at click
+	 * time, so this one listener serves every prompt.
+	 */
+	private final View.OnClickListener dismissTipsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissTipsDialog();
+		}
+	};
 	/**
 	 * Built when the activity is constructed, but active only between registerReceiver in onCreate
 	 * and unregisterReceiver in onDestroy.
@@ -226,15 +236,10 @@
 					public void onClick(View v) {
 
 						openBluetoothSettings();
-						tipsDialog.dismiss();
+						dismissTipsDialog();
 
 					}
-				}).withButton2Text(getString(R.string.ok)).setButton2Click(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						tipsDialog.dismiss();
-					}
-				}).show();
+				}).withButton2Text(getString(R.string.ok)).setButton2Click(dismissTipsListener).show();
 
 	}
 
@@ -279,9 +284,7 @@
 		try {
 			// Wrapped in try because unregisterReceiver throws if the receiver is not registered;
 			// any exception is ignored so the stack cleanup and super.onDestroy below still run.
-			if (null != tipsDialog && tipsDialog.isShowing()) {
-				tipsDialog.dismiss();
-			}
+			dismissTipsDialog();
 			this.unregisterReceiver(networkReceiver);
 		} catch (Exception e) {
 		}
@@ -289,21 +292,22 @@
 		super.onDestroy();
 	}
 
+	/** Closes the shared prompt if it is on screen; otherwise does nothing. */
+	private void dismissTipsDialog() {
+		if (tipsDialog != null && tipsDialog.isShowing()) {
+			tipsDialog.dismiss();
+		}
+	}
+
 	private void showNoNetworkDialog() {
 
 		// Closes any prompt already on screen, including the Bluetooth one, before the shared
 		// dialog is reconfigured.
-		if (null != tipsDialog && tipsDialog.isShowing())
-			tipsDialog.dismiss();
+		dismissTipsDialog();
 
 		tipsDialog.withTitle(getString(R.string.tips)).withMessage(getString(R.string.no_network))
 				.withEffect(DialogAnimation.Fadein).withCancelable(false).withButton2Text(getString(R.string.i_known))
-				.setButton2Click(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						tipsDialog.dismiss();
-					}
-				}).show();
+				.setButton2Click(dismissTipsListener).show();
 
 	}
 
